The chat cookie jar treats every response as the complete cookie state. Whatever cookies a response sets overwrite everything the view model has stored. A response that refreshes only one cookie therefore drops all the others.

Expiry is also ignored. A cookie the server deletes with an already-expired Set-Cookie is stored and sent again. A stored cookie that expires between requests is still attached.

Response cookies should update the stored ones by name, domain and path, not replace the whole set. Deleted or expired cookies should disappear from what is stored and from what is sent.

Today `saveFromResponse` passes the response's cookie list straight to `AiLlmViewModel.setCookies`. The next `loadForRequest` copies that list back out through `AiLlmViewModel.getCookies` before adding account, appCode and common cookies. So the stored state always equals the cookies of the last response that set any. OkHttp only calls `saveFromResponse` when a response actually carries Set-Cookie headers. Servers commonly set just the one cookie they want to change, though. The result is that any partial update silently discards the rest of the session.

Here is a concrete case. Suppose the stored list is [sid=a, lang=zh] and a response sets only sid=b. Today the stored list becomes [sid=b], and the next request goes out without lang. After the change, the stored list is [lang=zh, sid=b]. Stored survivors come first, followed by the incoming cookies in response order.

The second gap is expiry. A server deletes a cookie by sending it with Max-Age=0 or a past Expires date. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. The present code stores that cookie like any other, and `loadForRequest` adds it to the outgoing list. `NetConnectClient.removeInvalidCookies` runs last and may filter some of these, but I cannot rely on that shared helper for this. The jar itself should not keep a cookie the server asked to remove. The same goes for a persistent cookie whose expiry passes while the chat screen stays open: it is still read back and attached.

The fix lives entirely in this class. The view model only holds a list through `getCookies`/`setCookies`, and the class comment makes clear that the jar decides what goes into it.

`saveFromResponse` will build a new list in three steps:
1. Start from the stored cookies that have not expired.
2. For each incoming cookie, remove any cookie already in the new list with the same name, domain and path. This matches how browsers identify a cookie.
3. Add the incoming cookie only if it has not expired.

An expired incoming cookie therefore acts purely as a deletion. Because the removal also runs against cookies added earlier in the same loop, a response that sets the same cookie twice keeps only the last one rather than both.

I use an explicit `Iterator` for the removal instead of `removeIf`. That keeps the code within what older Android API levels offer and matches the plain-loop style of the file. The identity check belongs in a small private helper, alongside a second helper for the expiry test, so that both loops read the same way.

I build a fresh list rather than mutating the stored one. The comment in `loadForRequest` relies on the view model's list never being changed from outside, and the list OkHttp hands in is not ours to modify. `loadForRequest` gets the same expiry filter when copying stored cookies, so a cookie that lapsed between save and load is not sent. The account, appCode and common cookies are unaffected, and so is their order after the stored ones.

A few edge cases are worth checking:
- Session cookies have no Expires or Max-Age, and OkHttp gives them a far-future `expiresAt()`. They never count as expired here, which is right.
- An expiry compared with `<=` against `System.currentTimeMillis()` treats "expires exactly now" as gone.
- A null stored list keeps its current meaning of "nothing stored".
- A null incoming list is guarded as well, although OkHttp does not pass one.

The class header comment says response cookies are simply handed over, and the comment in `saveFromResponse` says the list goes straight to the view model. Both become false and need rewording.

Tests should pin down four behaviours:
- A partial response keeps unrelated cookies.
- A same-name cookie on a different path does not replace the stored one.
- A Max-Age=0 response removes the stored cookie, so `loadForRequest` no longer returns it.
- A stored cookie with a past `expiresAt()` is absent from the request list while the appCode cookie is still present.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cookies for each chat request and hands response cookies to the view model, which
- * keeps the cookie state between requests. Each request gets a new list, built in this order: the
+ * Supplies the cookies for each chat request and merges response cookies into those the view
+ * model keeps between requests: a response cookie replaces the stored cookie with the same name,
+ * domain and path, and expired cookies are dropped rather than stored or sent. Each request gets
+ * a new list, built in this order: the
  * view model's stored cookies, account cookies for VIP users, and an appCode cookie.
  * NetConnectClient then adds its common cookies and filters the list.
  */
@@ -11,6 +13,7 @@
 import com.vivo.space.service.customservice.CtsConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -36,7 +39,14 @@
         ArrayList<Cookie> result = new ArrayList<>();
         List<Cookie> cookies = AiLlmViewModel.getCookies(viewModel);
         if (cookies != null) {
-            result.addAll(cookies);
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                // A stored cookie may have expired since the response that set it; it is no
+                // longer sent.
+                if (!isExpired(cookie, now)) {
+                    result.add(cookie);
+                }
+            }
         }
 
         LogUtils.debug("AiLlmViewModel", "loadForRequest");
@@ -64,9 +74,44 @@
 
     @Override
     public final void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-        // Whatever list the response carries is passed straight to the view model, and the next
-        // loadForRequest reads it back.
-        AiLlmViewModel.setCookies(viewModel, list);
+        // A response usually sets only some cookies, so they are merged into the stored ones in a
+        // new list: an incoming cookie replaces any cookie with the same name, domain and path, and
+        // an incoming cookie that has already expired only deletes its counterpart. The next
+        // loadForRequest reads the merged list back.
+        long now = System.currentTimeMillis();
+        ArrayList<Cookie> merged = new ArrayList<>();
+        List<Cookie> stored = AiLlmViewModel.getCookies(viewModel);
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        if (list != null) {
+            for (Cookie cookie : list) {
+                Iterator<Cookie> iterator = merged.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        AiLlmViewModel.setCookies(viewModel, merged);
         LogUtils.debug("AiLlmViewModel", "saveFromResponse");
     }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
 }
